The house-account card shows a customer's credit limit and balance, but nothing tells staff that the balance is close to the limit or already past it. They have to compare the two amounts themselves, which is easy to miss at the counter.

Make the balance and the card border stand out in amber from 90 percent of the limit, and in red once the balance exceeds it. The card should keep its normal look when house-account limits are disabled, when the customer has no credit limit, or when nothing is owed. Amounts, labels and the Pay button stay as they are.

The card presents two related numbers and says nothing about how they relate. In updateDataForUi the balance comes from redeemedCredit, with null read as 0.0, and goes straight into tvHouseAccBalanceValue through getAmountWithCurrency. Nothing at that point looks at the credit limit. The border is just as neutral, because designActivityView draws it with MPTheme.borderGrayColor2 whatever the customer owes.

A concrete case shows the gap. With a creditLimit of 100.0 and a redeemedCredit of 120.0, the balance text becomes the formatted 120.0 and the border stays gray. With a redeemedCredit of 20.0 only the digits differ. The first customer is 20.0 over the limit and the second has most of the credit left, yet the card gives both the same weight.

I want three states: within the limit, near it and over it. A private enum, CreditUsage, fits because the state drives several visual properties together, namely text color, typeface and border color. Two booleans would allow a combination that makes no sense, and a bare color would mix the decision with the presentation. The enum also lets creditUsageFor decide and applyCreditUsage paint, so each can be read separately.

An obvious alternative is a third row with the remaining credit. I decide against it because the card would need more height, and the height probably comes from whoever places the view. It would also need a new localized label. Recoloring what is already there needs neither, and it puts the signal on the number that causes it. The border repeats the signal, so it can be noticed before anyone reads the amounts.

The near state starts at 90 percent of the limit, held in NEAR_LIMIT_SHARE. That figure is a judgment: early enough to be useful before the next charge, and late enough that the card is not amber most of the time. It is a named constant in the companion object, so a maintainer who prefers another share changes one line. I do not make it a store setting, since that would need configuration well beyond this view.

For a limit of 100.0, the near threshold works out at 90.0. A balance of 89.99 stays within the limit, 90.0 turns amber, and 100.0 is still amber because the limit is fully used but not exceeded. At 100.01 the card turns red, and so does the earlier example of 120.0. Reaching the limit and passing it are different facts for the staff, so the over state needs a balance strictly above the limit.

Both amounts are Double, so a balance built from many charges may carry a little noise. A value such as 100.0000001 against a limit of 100.0 would most likely be displayed as the same amount as the limit, and a red warning there would look like a bug. AMOUNT_TOLERANCE of 0.0005 absorbs this. It is smaller than a cent, and smaller than the unit of currencies with three decimals, so a real overrun still counts.

A missing limit needs its own decision. The card reads a null creditLimit as zero for display, and if I compared against that zero, every such customer with any debt would turn red. Null more plausibly means that no limit has been recorded, so there is nothing to exceed. For that reason I pass cbCustomer?.creditLimit to creditUsageFor still nullable, and null gives WITHIN_LIMIT. An explicit limit of 0.0 is different: a balance of 50.0 against it is over the limit and shows red.

When getDisableHouseAccountLimit() returns 1, limits are not in force. A warning about a limit that does not apply would be misleading, so creditUsageFor returns WITHIN_LIMIT in that case as well. I make the check inside the function, next to the null check, so that every reason for having no comparison sits in one place.

Zero and negative balances need care because of the near check. With an explicit limit of 0.0 and a balance of 0.0, the near comparison would be 0.0 against minus 0.0005, and it would succeed, giving an amber card to someone who owes nothing. Returning WITHIN_LIMIT early for any balance up to the tolerance prevents that. It also covers customers whose account is in credit.

The view can receive updateDataForUi more than once, possibly for a different customer, so the warning must also be undone. That is why applyCreditUsage sets the typeface, text color and border in all three branches, including WITHIN_LIMIT. If only the warning states set anything, a customer with a small balance shown after one who is over the limit would inherit the red. A null customer gives a null limit and so goes back to the normal look too.

Order matters, because both warning states use MPTheme.mediumFont, and a heavier font can make the amount wider. The file's header says that updateDataForUi ends by calling setFrameOfActivityView, which right-aligns the values. I therefore apply the state straight after setting the balance text, so the text already has its final font when it is measured. The heavier font also gives a cue that does not depend on color, although amber and red still differ from each other only by color.

The border call moves into drawCardBorder, which takes the color and keeps the white fill, the four equal widths and the dialog corner radius. The initial design passes the same gray as today, so a card without data looks unchanged. Calling addBorderWithBg repeatedly should be safe if it replaces the background, which is what I expect, but I still have to check that in the helper. The amber and red are defined locally with Color.rgb, in dark shades that stay readable on white. If MPTheme already has warning colors, they would be a better source.

A test should go through updateDataForUi and read the current text color of the balance. With a limit of 100.0, it should pin 89.99 as normal, 90.0 and 100.0 as amber, and 100.01 as red. It should also cover a null limit with a positive balance, an explicit zero limit with a zero balance and with a positive one, and disabled limits with a balance over the limit, as well as a red card updated to a low balance. The last case matters most, because stale color on a reused view is the mistake most likely to come back later.

@@ -6,11 +6,16 @@
  * calls setFrameOfActivityView. That layout step right-aligns the values against
  * layoutParams.width, so the width must be set first. Pay taps go to the delegate only after a
  * customer has been supplied.
+ *
+ * The balance value and the card border turn amber when the balance comes close to the credit
+ * limit, and red when it exceeds the limit. They keep the normal look when limits are disabled,
+ * when the customer has no credit limit, or when nothing is owed.
  */
 package com.torsabex.quanticpos.views.employee.detail
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import com.google.android.material.button.MaterialButton
@@ -59,9 +64,35 @@
 
     private var cbCustomer: CBCustomer? = null
     /**
-     * One width is used for all four border sides in designActivityView.
+     * One width is used for all four border sides in drawCardBorder.
      */
     private val border = MPUtility.kDefaultBorderWidth()
+
+    /**
+     * How the balance stands against the credit limit. It decides the look of the balance value
+     * and of the card border.
+     */
+    private enum class CreditUsage {
+        WITHIN_LIMIT,
+        NEAR_LIMIT,
+        OVER_LIMIT
+    }
+
+    private companion object {
+        /**
+         * Share of the credit limit from which the balance counts as close to the limit.
+         */
+        const val NEAR_LIMIT_SHARE = 0.9
+
+        /**
+         * Differences up to this amount are treated as rounding noise of the Double values.
+         */
+        const val AMOUNT_TOLERANCE = 0.0005
+
+        // Dark shades, so that the balance stays readable on the white card.
+        val nearLimitColor = Color.rgb(178, 95, 0)
+        val overLimitColor = Color.rgb(198, 40, 40)
+    }
 
     private var customerDM: MPCustomerDM? = null
 
@@ -136,9 +167,9 @@
         this.setPadding(0,0, 0,
             MPUtility.kDefaultInternalSmallPadding())
 
-        // Gray border with a white fill, the same width on every side, and the dialog corner
-        // radius.
-        this.addBorderWithBg(MPTheme.borderGrayColor2, MPTheme.whiteColor, border, border, border, border, MPUtility.getDialogCornerRadius())
+        // The card starts with a gray border. updateDataForUi draws it again in the color that
+        // matches the customer's credit usage.
+        drawCardBorder(MPTheme.borderGrayColor2)
 
     }
 
@@ -185,6 +216,57 @@
 
     }
 
+    /**
+     * Draws the border in the given color with a white fill, the same width on every side, and
+     * the dialog corner radius.
+     */
+    private fun drawCardBorder(borderColor: Int){
+        this.addBorderWithBg(borderColor, MPTheme.whiteColor, border, border, border, border, MPUtility.getDialogCornerRadius())
+    }
+
+    /**
+     * Compares the balance with the credit limit. Disabled limits, a missing credit limit and a
+     * balance of zero or less all count as within the limit.
+     */
+    private fun creditUsageFor(creditLimit: Double?, balance: Double): CreditUsage {
+        if(creditLimit == null || MPCommonFunctions.getDisableHouseAccountLimit() == 1){
+            return CreditUsage.WITHIN_LIMIT
+        }
+        // Without this check a limit of 0 and a balance of 0 would count as close to the limit.
+        if(balance <= AMOUNT_TOLERANCE){
+            return CreditUsage.WITHIN_LIMIT
+        }
+        return when {
+            balance > creditLimit + AMOUNT_TOLERANCE -> CreditUsage.OVER_LIMIT
+            balance >= creditLimit * NEAR_LIMIT_SHARE - AMOUNT_TOLERANCE -> CreditUsage.NEAR_LIMIT
+            else -> CreditUsage.WITHIN_LIMIT
+        }
+    }
+
+    /**
+     * Every branch sets the same properties, so a warning never stays behind when the view is
+     * updated for another customer.
+     */
+    private fun applyCreditUsage(usage: CreditUsage){
+        when(usage){
+            CreditUsage.WITHIN_LIMIT -> {
+                tvHouseAccBalanceValue.typeface = MPTheme.regularFont
+                tvHouseAccBalanceValue.setTextColor(MPTheme.darkColor)
+                drawCardBorder(MPTheme.borderGrayColor2)
+            }
+            CreditUsage.NEAR_LIMIT -> {
+                tvHouseAccBalanceValue.typeface = MPTheme.mediumFont
+                tvHouseAccBalanceValue.setTextColor(nearLimitColor)
+                drawCardBorder(nearLimitColor)
+            }
+            CreditUsage.OVER_LIMIT -> {
+                tvHouseAccBalanceValue.typeface = MPTheme.mediumFont
+                tvHouseAccBalanceValue.setTextColor(overLimitColor)
+                drawCardBorder(overLimitColor)
+            }
+        }
+    }
+
     fun updateDataForUi(customerDM: MPCustomerDM, cbCustomer: CBCustomer?){
         this.customerDM = customerDM
         this.cbCustomer = cbCustomer
@@ -211,6 +293,10 @@
         }
 
         tvHouseAccBalanceValue.text = getAmountWithCurrency(houseAccLimit)
+        // houseAccLimit holds the balance here. The credit limit is passed as it is, because null
+        // means there is no limit to compare with. The font can change the text width, so this
+        // runs before the layout step.
+        applyCreditUsage(creditUsageFor(cbCustomer?.creditLimit, houseAccLimit))
 
         // A zero or negative balance hides the button, so the balance value moves back to the
         // right edge in the next layout.
